The two curtain actions on the live toolbar each carry their own full copy of the same steps: hide the curtain tip, check login, post the curtain flags, show the tip again. The copies differ only in the flag values, and a comment has to tell readers that the second repeats the first. Any later change to the login check or to the tip handling must be made twice, and a missed copy would leave the two buttons behaving differently. Please have that sequence written once and used by both actions. What each button does today, including order and posted values, must stay exactly the same.

The two curtain branches in onClick run the same steps. Each calls updateCurtainTipVisibility(false), asks LoginResolver.resolve(controller.activity, true), posts a fresh LiveFlags on the default EventBus when that returns true, and then calls updateCurtainTipVisibility(true) in either case. The only difference inside the sequence is the pair of flag values: the first branch sends isShown true with isEnabled false, and the R.id.m6 branch sends the reverse. The comment in the second branch even says it is the same sequence with the flags reversed, which is a sign that the code should say so itself.

The cost lies in future maintenance, not in a wrong result today. The hide and show calls have to stay paired around the login check, and the post has to stay behind it. With two copies, someone who adjusts the gate in one branch can easily leave the other as it was, and both would still compile. The result would be a toolbar where one curtain button treats the login check or the tip differently from its counterpart, which is hard to notice when reading either branch alone.

I want one private method, requestCurtain, that holds the whole sequence, with each branch reduced to a call. The alternative is to share only the construction and posting of LiveFlags and leave the visibility calls in the branches. That removes fewer lines and leaves the fragile part, the pairing around the check, in two places. Merging the branches into one condition on both ids is no better, because the first branch also dismisses the tip through roomListener before the sequence starts, and that step would then need its own id test.

The method takes a single boolean, shown. Both existing combinations have isEnabled opposite to isShown, so I assign isEnabled from !shown. Two parameters would allow callers to ask for both true or both false, which neither button sends, and two bare booleans at a call site are easy to swap. If a third combination is ever needed, widening a private method is cheap. The comment above it states the rule, so the negation does not look accidental.

For the first curtain button with a passing login check, the present lines hide the tip, post an event with isShown true and isEnabled false, and show the tip. With requestCurtain(true), shown is true and !shown is false, so the event carries the same values at the same point between the two visibility calls. For R.id.m6 with a passing check, the present lines post isShown false and isEnabled true, and requestCurtain(false) produces exactly that pair. When resolve returns false, both forms post nothing and still show the tip again.

The dismissal through roomListener stays in the first branch, ahead of the call, with its existing condition on curtainTipView and roomListener. Moving it into the shared method would make the second button dismiss the tip too, which it does not do now. I also considered wrapping the check and post in a try with a finally, so that the tip comes back even if something throws. That would alter what happens on failure, and it is a separate decision from having one copy, so I leave the control flow as it is.

Nothing outside the class should need to move. LiveController creates the listener with new ToolbarClickListener(this), and the constructor keeps its signature. The new method is private, and each request still creates its own LiveFlags instance, so subscribers never receive an object shared between two clicks. The comment at the top of the file gains a sentence saying that both curtain actions go through one sequence, and the explanation of the tip and the login check moves to the method, where it covers both.

A test should pin down both buttons with the login check passing and failing. With it passing, each should yield exactly one event with its own pair of values, posted after the tip is hidden and before it is shown again. With it failing, there should be no event, while the hide and show calls still happen in order. It is also worth asserting that only the first button reaches dismissCurtainTip, since that is the one step the two must not share.

@@ -1,6 +1,7 @@
 /*
  * Dispatches toolbar clicks on the live controller by view id: the screen controller's change
- * button, the barrage toggle, two curtain actions and sharing.
+ * button, the barrage toggle, two curtain actions and sharing. Both curtain actions go through one
+ * login-gated sequence and post opposite flags.
  */
 package com.tencent.gamemoment.live;
 
@@ -16,6 +17,22 @@
 
     ToolbarClickListener(LiveController controller) {
         this.controller = controller;
+    }
+
+    // Runs the sequence shared by both curtain actions. The curtain tip is hidden around the login
+    // check and shown again afterwards, whatever the check returns; the flags event is posted only
+    // when LoginResolver.resolve returns true. isEnabled is always the opposite of isShown.
+    private void requestCurtain(boolean shown) {
+        controller.updateCurtainTipVisibility(false);
+
+        if (LoginResolver.resolve(controller.activity, true)) {
+            LiveFlags curtainFlags = new LiveFlags();
+            curtainFlags.isShown = shown;
+            curtainFlags.isEnabled = !shown;
+            EventBus.getDefault().post(curtainFlags);
+        }
+
+        controller.updateCurtainTipVisibility(true);
     }
 
     @Override
@@ -37,32 +54,9 @@
             if (controller.curtainTipView != null && controller.roomListener != null)
                 controller.roomListener.dismissCurtainTip();
 
-            // The curtain tip is hidden around the login check and shown again afterwards; the
-            // flags event is posted only when LoginResolver.resolve returns true.
-            controller.updateCurtainTipVisibility(false);
-
-            if (LoginResolver.resolve(controller.activity, true)) {
-                LiveFlags curtainFlags = new LiveFlags();
-                curtainFlags.isShown = true;
-                curtainFlags.isEnabled = false;
-                EventBus.getDefault().post(curtainFlags);
-            }
-
-            controller.updateCurtainTipVisibility(true);
+            requestCurtain(true);
         } else if (R.id.m6 == id) {
-            // Same sequence as above with the flags reversed: isShown is false and isEnabled is
-            // true.
-            controller.updateCurtainTipVisibility(false);
-
-            if (LoginResolver.resolve(controller.activity, true)) {
-                LiveFlags curtainFlags = new LiveFlags();
-                curtainFlags.isShown = false;
-                curtainFlags.isEnabled = true;
-                EventBus.getDefault().post(curtainFlags);
-            }
-
-            controller.updateCurtainTipVisibility(true);
-
+            requestCurtain(false);
         } else if (R.id.m8 == id || R.id.m7 == id)
             controller.share(id);
     }
